When the filter JSON in the launching intent cannot be parsed, nothing on the open-shift filter screen handles the failure, so it can stop the screen from opening. A damaged filter should not lock users out. The screen should open with the filter it already holds, and the failure should be logged without the message printing the JSON. Valid or absent filters should behave as before.

In `onCreate`, the `savedFiltersPoolTypes` string goes straight from the intent into `jsonToObject`, with no handling around the call. The following code already tolerates a null filter, because `filter?.let` skips `setFilter` and the view model keeps what it has. A parse that throws never reaches that fallback, however. I have not confirmed how `jsonToObject` treats malformed text, but a JSON parser probably throws, and the exception would then leave `onCreate`.

The position of the parse is also awkward. It runs on every creation, whereas its result is used only inside the `savedInstanceState == null` branch. A restored screen can therefore fail on a filter that it would ignore anyway. I want the extra read where it is needed, in a small private function called from that branch, so a restored screen does not parse it at all. Neither the toolbar nor the type spinner setup uses the parsed filter, so reading it later does not affect them.

For the failure itself, returning null is the best fit, because null already means that the view model keeps its current filter. Closing the activity would deny the user a screen that can work without the extra, and publishing a default `OpenShift.Filter()` would replace the current filter because of a bad input. I catch `Exception` around the `jsonToObject` call alone, since the exact exception type depends on the serializer behind it. The `getString` call stays outside the `try`, and so does `setFilter`, so a fault in the view model is not mistaken for bad JSON. The log entry carries the exception and the length of the string. My message leaves the JSON out, although the exception's own text may still quote part of it.

Take a fresh start with the truncated extra `{"a":`. Today, if `jsonToObject` throws, `onCreate` ends there, and neither `setFilter` nor `fetchScheduleSettings` runs. With the new function, the exception is logged with a length of 5 characters, the function returns null, `setFilter` is skipped and `fetchScheduleSettings` still runs. With a well-formed filter, the parsed object reaches `setFilter` just as it does now. A missing extra is still passed to `jsonToObject` as null, so whatever that call returns for null is unchanged.

No caller has to change, since the extra key and its format stay the same. The one difference a caller could notice is that a broken filter is now ignored instead of failing the launch. A test should start the activity with malformed JSON and check that it opens, that the view model's filter is untouched and that the schedule settings are still fetched. Two further cases are worth pinning down: a valid filter still reaches the view model, and recreating the activity does not apply the intent's filter again.

@@ -73,10 +73,6 @@
         val toolbar: MaterialToolbar = binding.appBar!!.toolbar
         toolbar.init(this, R.string.openShift_filter_title, true)
 
-        // Uses the same extra key that the save action writes back; when this is null, the view
-        // model keeps its current filter.
-        val filter = jsonToObject(OpenShift.Filter::class.java, intent.extras?.getString("savedFiltersPoolTypes"))
-
         val typeSpinnerAdapter: SpinnerAdapter<Any> = StringSpinnerAdapter(R.layout.spinner_item_two_lines_label, R.layout.item_single_line)
         typeSpinnerAdapter.setLabel(R.string.all_type)
         binding.openShiftFilterTypeSpinner.adapter = typeSpinnerAdapter
@@ -84,7 +80,7 @@
         // Seeding and fetching only on a fresh start stops the intent's original filter from
         // overwriting a restored view model's edits.
         if (savedInstanceState == null) {
-            filter?.let{ viewModel.setFilter(it) }
+            readLaunchFilter()?.let { viewModel.setFilter(it) }
             viewModel.fetchScheduleSettings()
         }
         // A new adapter for each emission means every location list is fully rebound rather than
@@ -93,6 +89,23 @@
             val adapter = LocationsAdapter()
             adapter.items = it
             binding.openShiftFilterLocationsRecyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Reads the filter this screen was launched with, from the same extra key that the save action
+     * writes back. Returns null when there is no usable filter, in which case the view model keeps
+     * its current one.
+     */
+    private fun readLaunchFilter(): OpenShift.Filter? {
+        val json = intent.extras?.getString("savedFiltersPoolTypes")
+        return try {
+            jsonToObject(OpenShift.Filter::class.java, json)
+        } catch (e: Exception) {
+            // An unreadable extra must not keep the user from editing filters. The message gives
+            // only the length of the JSON, not its text.
+            Timber.e(e, "Ignoring unreadable savedFiltersPoolTypes extra (%d characters)", json?.length ?: 0)
+            null
         }
     }
 
